When a listener leaves a subject part-way through, plays a different subject, then returns to the first subject's still-open screen and presses play, that subject starts again from its first lesson. In a long subject they must find their place by hand. Pressing play should start the lesson the subject was last on, for as long as its screen stays open. A subject whose last lesson has finished should start from the beginning, as should one with no known lesson or whose noted lesson no longer exists. The already-playing message and resuming from pause must stay as they are.

The play action in playSubject has four outcomes. If the service is playing this subject, a toast is shown. If the service is paused on this subject, it resumes. In the other two cases, where another subject is playing or nothing relevant is loaded, it calls setSubject and then play(0). The literal 0 is the whole problem: once another subject has taken over the player, the place in this one is gone.

Take subject 12, heard up to lesson index 4, with its screen left open underneath. The listener opens subject 30 and plays it. The current track's subject id is now 30, so on returning to subject 12 and pressing play, the comparison with 12 fails and the present lines run play(0). Nothing in the presenter ever noted the 4, and by then the service only knows about subject 30. With the new lines the same steps end in play(4).

The presenter is in a good position to remember this. According to the class comment it is registered with the player service from construction until unregisterListener is called, so it goes on hearing callbacks while another subject's screen is in front. It already receives onPlaying and onMusicChanged, and today both only update the view. I can note the lesson index there, provided the current track belongs to this subject. When subject 30 is playing, the ids differ and the noted 4 stays untouched.

I considered having the service remember a position for each subject, or saving it to storage. Either would outlive the screen, but the first changes a class shared by every player screen and the second brings in a stored format and questions about when to expire it. An int field in the presenter covers the case that hurts most, going back to a screen that is still open, and it disappears with the presenter. I accept that closing the screen and opening it afresh forgets the place, unless the player is still on that subject.

For the index I read getCurrentIndex from the service when a callback arrives, not the argument of onPlayStart. The index and the current track then come from the same source, and the subject check and the stored value describe the same moment. It still has to be checked that the service updates its index before it reports a track change. If it lags there, the onPlaying that probably follows a start puts the value right. I leave onPlayStop alone, because a stop may well be reported in the middle of swapping subjects, when the index is least trustworthy.

Order matters at the point of starting. setSubject may itself report a track change, and by then the current track would belong to this subject with an index that is probably 0. If I read the noted index after that call, I could lose the very value I want. So the start position is worked out first, then setSubject runs, then play receives the position. Both fresh-start branches need exactly this sequence, so they share one private method instead of repeating it.

Callbacks can arrive before the first load finishes, because registration comes before loading. Today onPlaying and onMusicChanged never touch the subject field, so that is harmless. Once they compare ids, a missing subject would throw, so the check covers both a null subject and a null current track. In either case nothing is noted and the view update still happens as before.

There is also the screen that opens while the player is already paused on this subject. deliverSubject only calls onPlaying when the service reports playing, so in the paused case no callback would tell the presenter which lesson it is. I therefore note the lesson at delivery too, but only while none is known. The restriction matters after the end of a subject: if the position has been put back to 0, a later reload must not pick up the last lesson again just because the player still sits on it.

Finishing needs its own rule. If the last lesson ends and the listener moves on to another subject, going back to that finished lesson would be odd. onPlayComplete is empty today and is handed an index, which I take to be the lesson that just finished. With six lessons, index 5 satisfies index >= 5 and the position goes back to 0; index 2 does not, and the noted lesson stands. The same subject check applies, so the end of someone else's track resets nothing. One gap remains: a new screen opened on a subject that ended earlier cannot tell finished from paused, and will note the last lesson.

A reload can return a shorter subject. If index 4 was noted and the fresh data holds three lessons, 4 is not below 3 and the start falls back to 0, which is what the present lines would have done. An unknown position is held as -1 and also gives 0, so a first press of play on a fresh subject behaves as it does now. I only ask for the lesson count when the noted index is above 0, so that common first press does no new work on the list.

playNextAudition keeps its own way of choosing a position. Lessons it starts do feed the noted index, since they raise the same callbacks, and I think that is right: the last lesson heard is the last lesson heard, whichever action began it. No public signature moves. The binding classes call openReply, reloadAfterLogin, openOwner and follow on this presenter, and none of those is involved. Two comments do become false, the one promising index 0 and the one about the other callbacks being empty, so both need rewording.

A test should drive the callbacks against a service double. I would pin down that index 4 on this subject, followed by a track from another, leads to play(4) after setSubject, including when setSubject itself reports a track change. Further cases are the shorter reload giving 0, completion of the last lesson giving 0, completion of a middle lesson changing nothing, and a callback before the subject has loaded passing quietly. The toast and the resume branch deserve one check each, to show that neither starts the subject afresh.

@@ -5,7 +5,9 @@
  * screen goes away. fetchSubject sets the inherited loading flag, stores the response in the
  * inherited subject field, then either delivers it or opens SubjectConfirmActivity with code 4,
  * whose OK result reloads. The playback methods compare the current track's subject id with this
- * subject to choose between a toast, resuming and starting at a new position.
+ * subject to choose between a toast, resuming and starting at a new position. The player callbacks
+ * also note the lesson this subject last played, so that playSubject can go back to it after
+ * another subject has taken over the player.
  */
 package com.brarevio.musicplayer.presenter;
 
@@ -38,6 +40,10 @@
 import java.util.Map;
 
 public class SubjectPresenter2 extends SubjectPresenter<SubjectListView> implements MusicPlayerListener {
+    // Index of the lesson this subject last played, or -1 while none is known. It lives only as
+    // long as this presenter.
+    private int lastLessonIndex = -1;
+
     public SubjectPresenter2(BaseActivity activity, SubjectListView view) {
         super(activity, view);
         // Registration comes before the first load, so playback callbacks can arrive at any time
@@ -57,6 +63,10 @@
         // onPlaying callback.
         if (MusicPlayerService.getInstance().isPlaying()) {
             onPlaying();
+        } else if (lastLessonIndex < 0) {
+            // The player may have been paused on this subject before the screen opened, and then no
+            // callback reports the lesson.
+            rememberLesson();
         }
     }
 
@@ -164,29 +174,56 @@
             @Override
             public void loginResultListener() {
                 // If this subject is already playing, only a toast is shown. If another subject is
-                // playing, it is replaced and this one starts at index 0. If playback is paused on
-                // this subject, it resumes where it was. Otherwise this subject is loaded and
-                // started at 0.
+                // playing, it is replaced and this one starts at the lesson it last played. If
+                // playback is paused on this subject, it resumes where it was. Otherwise this
+                // subject is loaded and started at the lesson it last played.
                 if (MusicPlayerService.getInstance().isPlaying()) {
                     // This assumes getCurrentMusic is non-null while the service reports playing;
                     // only the paused branch checks for null.
                     if (MusicPlayerService.getInstance().getCurrentMusic().getSubjectId() == subject.getId()) {
                         ToastUtil.showToast(activity, R2.string.subject_playing);
                     } else {
-                        MusicPlayerService.getInstance().setSubject(subject);
-                        MusicPlayerService.getInstance().play(0);
+                        startAtLastLesson();
                     }
                 } else {
                     MusicVo musicVo = MusicPlayerService.getInstance().getCurrentMusic();
                     if (musicVo != null && musicVo.getSubjectId() == subject.getId()) {
                         MusicPlayerService.getInstance().resume();
                     } else {
-                        MusicPlayerService.getInstance().setSubject(subject);
-                        MusicPlayerService.getInstance().play(0);
+                        startAtLastLesson();
                     }
                 }
             }
         });
+    }
+
+    private void startAtLastLesson() {
+        // Worked out before setSubject, which may report a track change that overwrites the noted
+        // index.
+        int position = getLastLessonPosition();
+        MusicPlayerService.getInstance().setSubject(subject);
+        MusicPlayerService.getInstance().play(position);
+    }
+
+    private int getLastLessonPosition() {
+        // A reload can bring back fewer lessons than there were when the index was noted.
+        if (lastLessonIndex > 0 && lastLessonIndex < subject.getLessons().size()) {
+            return lastLessonIndex;
+        }
+        return 0;
+    }
+
+    private void rememberLesson() {
+        // Tracks of other subjects leave the noted index alone.
+        if (isPlayerOnSubject()) {
+            lastLessonIndex = MusicPlayerService.getInstance().getCurrentIndex();
+        }
+    }
+
+    private boolean isPlayerOnSubject() {
+        // The subject is still null when a callback arrives before the first load has finished.
+        MusicVo musicVo = MusicPlayerService.getInstance().getCurrentMusic();
+        return subject != null && musicVo != null && musicVo.getSubjectId() == subject.getId();
     }
 
     /**
@@ -289,19 +326,24 @@
 
     @Override
     public void onPlayComplete(int index) {
-
+        // Once the last lesson has finished, the next fresh start is from the beginning.
+        if (isPlayerOnSubject() && index >= subject.getLessons().size() - 1) {
+            lastLessonIndex = 0;
+        }
     }
 
     @Override
     public void onPlaying() {
-        // Both playback start and track changes call view.showError; the other player callbacks
-        // are left empty.
+        // Both playback start and track changes note the lesson and call view.showError. Apart
+        // from onPlayComplete, the other player callbacks are left empty.
+        rememberLesson();
         view.showError();
     }
 
 
     @Override
     public void onMusicChanged(MusicVo music) {
+        rememberLesson();
         view.showError();
     }
 
